The help screen's setup method does everything in one long block: it builds the help address, wires the back button and title, creates the handler and WebView, picks the cache mode with two branches that differ only in the mode passed, posts the page load, and wires the "more" button. The separate concerns are hard to tell apart, and the cache choice is repeated. I'd like the setup split into clearly separated, named steps with one cache-mode decision. Behaviour must not change: the same order of setup, the same address, the same cache rules and the same page load.

Today initViews is one sequence of unrelated steps. It first assigns helpUrl from ConfigServer.getAdsUrl(), the fixed "getSettingHelp&lang=" part and videomakerprovideoeditorApplication.languageCode. Then it creates one HelpBackClickListener and attaches it to both backButton and titleView. It creates the Handler, finds the WebView and sets the cache mode. It posts a HelpLoadRunnable, wires moreButton to a HelpMoreClickListener and logs the address. Each step is small, but together they make a block where the reader has to work out where one concern ends and the next begins. The comments that explain the URL, the cache rule and the posting are scattered through that block.

The one piece of real duplication is the cache choice. Both branches of the if/else call webView.getSettings().setCacheMode. The only difference is the constant: WebSettings.LOAD_NO_CACHE when DeviceInfo.isNetworkConnected(context) is true, and WebSettings.LOAD_CACHE_ONLY otherwise. This is a choice of value, so it reads better as an expression that returns the mode, with a single setCacheMode call.

My plan keeps initViews public, with the same name and signature, but makes it a short list of named steps. buildHelpUrl returns the address string. initTitleBar wires the shared listener onto the back button and title. initWebView creates the handler, finds the WebView, applies the cache mode from selectCacheMode and posts the load runnable. initMoreButton wires the "more" button. The final DebugLog call stays in initViews, because it logs the result of the whole setup. The helpers are private, because nothing outside this class needs them. I could have made only the cache branch shorter and left the rest inline. But the cache rule, the URL format and the posting comment would then still sit inside one long method, and that is the actual readability problem. I could also have moved the cache rule into the load runnable. That would change when the mode is set relative to the post, and it spreads the WebView setup across two classes, so I stay inside this file.

Order matters here, and I keep it exactly. helpUrl is assigned before anything else. The back/title listener is attached next. Inside initWebView the handler is created before the WebView is looked up. The cache mode is set before the post, and the post comes before the more button is wired. HelpLoadRunnable is built with the activity and probably reads helpUrl and webView from it when it runs. Both fields are still assigned before handler.post is called, and because the runnable runs after onCreate returns, the posting comment stays true. I move that comment unchanged into initWebView.

The fields keep their names and visibility. webView, handler, helpUrl, progressDialog and context are package-private. HelpMoreClickListener holds the activity in a field and probably reaches some of these, so none of them can become private or be renamed. backButton, titleView and moreButton stay as fields, assigned in the helpers instead of inline. selectCacheMode still reads the context field. onCreate still sets that field before calling initViews, so the connectivity check gets the same Context as before.

Two comments need attention. The header comment says initViews builds helpUrl, sets the cache mode and posts HelpLoadRunnable. That is still true through the helpers, but I reword it so it says initViews delegates to small steps. The javadoc on helpUrl says it is built in initViews. I make it say it is built by buildHelpUrl, as the first step of initViews, before the runnable is posted. The explanation of the language code and the online/offline cache rule move onto the helpers they describe, so they stay next to the code they explain.

Some examples show nothing changes. Say languageCode is "en". Before, helpUrl is whatever ConfigServer.getAdsUrl() returns followed by "getSettingHelp&lang=en". After, buildHelpUrl returns exactly that concatenation and initViews stores it in helpUrl, so the logged line "url=" plus the address is identical. With the device online, the old code takes the first branch and sets LOAD_NO_CACHE. The new selectCacheMode evaluates isNetworkConnected(context) as true and returns LOAD_NO_CACHE, which is then passed to setCacheMode once. Offline, the old else branch sets LOAD_CACHE_ONLY, and the new ternary returns LOAD_CACHE_ONLY, so help still shows only if it was cached earlier.

Some edge cases stay as they are. isNetworkConnected is still called exactly once per setup, at the same point, after the WebView is found and before the post. Nothing is retried and nothing new is cached. If findViewById returned null for a view, the failure would happen in the same order as today, because the lookups run in the same sequence. onKeyDown still uses the webView field, and that field is assigned in initWebView during onCreate, before any key event can arrive.

No imports change. WebSettings, Handler, Button, TextView, DeviceInfo, ConfigServer and the application class are already imported and used the same way. The new methods only call things the file already called.

A test should pin down that after onCreate the WebView's cache mode is LOAD_NO_CACHE when the device reports a connection and LOAD_CACHE_ONLY when it does not. It should also check that helpUrl equals the ads URL plus "getSettingHelp&lang=" plus the current language code before the posted runnable runs. Finally, it should check that the back button and title share one click listener, and that the "more" button has its listener attached.

@@ -1,7 +1,8 @@
 /*
- * Shows the help page in a WebView. initViews builds helpUrl from ConfigServer.getAdsUrl() plus
- * the application's language code, sets the cache mode by connectivity and posts HelpLoadRunnable,
- * so loading starts only after onCreate returns. The "more" button has its own listener. The back
+ * Shows the help page in a WebView. initViews runs small setup steps in order: it builds helpUrl
+ * from ConfigServer.getAdsUrl() plus the application's language code, wires the title bar, sets
+ * the cache mode by connectivity and posts HelpLoadRunnable, so loading starts only after onCreate
+ * returns, and finally wires the "more" button with its own listener. The back
  * key walks the WebView history before leaving the screen.
  */
 package com.jalvomex.videoslideshow.activity;
@@ -36,7 +37,7 @@
 	WebView webView;
 	Handler handler;
 	/**
-	 * Built in initViews, before the load runnable is posted.
+	 * Built by buildHelpUrl as the first step of initViews, before the load runnable is posted.
 	 */
 	String helpUrl;
 	ProgressDialog progressDialog = null;
@@ -46,34 +47,48 @@
 	Context context;
 	
 	public void initViews() {
+		helpUrl = buildHelpUrl();
+		initTitleBar();
+		initWebView();
+		initMoreButton();
+		DebugLog.debug("help", "url=" + helpUrl);
+	}
+
+	private String buildHelpUrl() {
 		// The language code is appended after "getSettingHelp&lang=", so the server returns the
 		// help page in the app's language.
-		helpUrl = ConfigServer.getAdsUrl() + "getSettingHelp&lang=" + videomakerprovideoeditorApplication.languageCode;
+		return ConfigServer.getAdsUrl() + "getSettingHelp&lang=" + videomakerprovideoeditorApplication.languageCode;
+	}
+
+	private void initTitleBar() {
+		// The back button and the title share one listener.
 		HelpBackClickListener clickListener = new HelpBackClickListener(this);
 		backButton = (Button) findViewById(R.id.bt_back);
 		backButton.setOnClickListener(clickListener);
 
 		titleView = (TextView) findViewById(R.id.textViewTitle);
 		titleView.setOnClickListener(clickListener);
+	}
 
+	private void initWebView() {
 		handler = new Handler();
 		webView = (WebView) findViewById(R.id.webview);
-		
-		// Online, the page is always fetched fresh; offline, only the cached copy is used, so help
-		// shows only if it was loaded before.
-		if (DeviceInfo.isNetworkConnected(context)) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);   
-		}else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
-		
+		webView.getSettings().setCacheMode(selectCacheMode());
+
 		// Posted rather than run directly, so the load runs on the main thread after onCreate
 		// finishes and helpUrl and webView are set.
 		handler.post(new HelpLoadRunnable(this));
+	}
 
+	private int selectCacheMode() {
+		// Online, the page is always fetched fresh; offline, only the cached copy is used, so help
+		// shows only if it was loaded before.
+		return DeviceInfo.isNetworkConnected(context) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY;
+	}
+
+	private void initMoreButton() {
 		moreButton = (Button) findViewById(R.id.bt_help_more);
 		moreButton.setOnClickListener(new HelpMoreClickListener(this));
-		DebugLog.debug("help", "url=" + helpUrl);
 	}
 	
 	@Override
